Holding a direction or soft key gives game code only two choices today. It can read the key as held on every frame, so a cursor races through a menu at the frame rate. Or it can act once and ignore the hold. Menus, list scrolling and number entry need the usual phone behaviour instead: act once on the press, wait a short delay, then repeat at a steady pace while the key stays down. Game code also needs a way to ask how long a key has been held, for long-press actions. Both should come from the input state, which already tracks every key.

The input state keeps two bitmasks. `heldKeys` has a bit for every key that is down now. `pressedKeys` has a bit for every key that went down since the last `endFrame`, so a tap shorter than a frame is not lost. `isHeld` returns true if either bit is set, and with `take` it clears the press bit. Nothing records when a key went down. A caller therefore cannot tell a key held for two seconds from one pressed this frame, and `isHeld` reports true on every frame while the key stays down.

A caller that moves a selection with `isHeld(1, true)` moves it once per frame. At a 50 ms frame that is twenty steps a second, far too fast to stop on an item. A caller that tries to act only on the press bit has no way to read that bit alone, because `isHeld` merges it with the held bit. What is missing is a start time per key and a query built on it. Many handsets do not deliver `keyRepeated` reliably, so the repeat has to come from the frame loop.

I want to record the time of each fresh press. Then I want two queries: `heldTime`, which gives milliseconds since the key went down (or -1 when it is up), and `isRepeating(index, delay, interval)`. The second fires once on the press, then once when the hold reaches `delay`, then every `interval` after that. The caller passes the delay and interval on each call, so a menu and a number field can use different rates without any global setting. The alternative the code suggests is to put a timestamp on the existing `pressedKeys` bit, but `endFrame` wipes that mask every tick. The start time has to live beside `heldKeys` instead. I size the arrays at 32, matching the existing comment that all indices fit in one int, so any index `keyIndex` returns today stays safe.

In `keyChanged` the start time is set only when the held bit was clear before. A second down event for a key already held keeps its original start time, so the hold is not restarted. A new mask, `repeatingKeys`, says whether the key has passed its first delay. It is cleared on each fresh press and on release, and set inside `isRepeating` when the delay is first reached. After that the query compares against `repeatTime`, the time of the last repeat. A separate bit avoids depending on any sentinel time value. `now()` starts at zero, and its int wraps after about 24.8 days. Because every comparison is a subtraction of two `now()` values, the wrap does no harm.

`isRepeating` takes the press bit itself: if the bit is set, it clears it and returns true. This keeps it consistent with `isHeld(index, true)`, and a tap released before the frame read it still acts once. `endFrame`, `isHeld` and the existing masks behave as before. Callers that never use the new queries see no difference beyond one small array write per fresh press.

As an example, take delay 400 and interval 100, a key pressed at `now()` 1000, and frames every 50 ms. Today `isHeld(index, true)` returns true at 1000, 1050, 1100 and on every later frame while the key is down. With the new query, `isRepeating` returns true at 1000 from the press bit and false from 1050 through 1350. It returns true at 1400, when the hold reaches the delay, and then at 1500, 1600 and so on until release. `heldTime` at 1350 gives 350. After release it gives -1.

One edge case is a delay of 0 or an interval of 0. A zero interval fires on every frame once repeating has started. A zero delay starts repeating on the frame after the press. Both follow directly from the comparisons and need no special handling. Another is a platform that routes `keyRepeated` into `keyChanged(..., true)`. The start time survives that, but the press bit would be set again. That behaviour already exists for `isHeld` today, and I leave it as it is.

A test should press a key through `keyChanged` and check that `isRepeating` is true once, then false until the delay passes. It should release the key and check that `heldTime` returns -1. It should also check that pressing the key again restarts the delay rather than continuing the old repeat schedule.

@@ -18,6 +18,12 @@
      * is not lost.
      */
     private static int pressedKeys;
+    // now() at which each held key went down
+    private static int[] downTime = new int[32];
+    // now() at which each key last fired a repeat
+    private static int[] repeatTime = new int[32];
+    // keys that have passed their first repeat delay in this hold
+    private static int repeatingKeys;
     public static int pointerX;
     public static int pointerY;
     public static boolean pointerDown;
@@ -79,10 +85,16 @@
         }
         if (down) {
             // All indices are below 32, so they fit in one int.
+            if ((heldKeys & (1 << index)) == 0) {
+                // A fresh press; a down event for a key already held keeps its start time.
+                downTime[index] = now();
+                repeatingKeys &= ~(1 << index);
+            }
             heldKeys |= 1 << index;
             pressedKeys |= 1 << index;
         } else {
             heldKeys &= ~(1 << index);
+            repeatingKeys &= ~(1 << index);
         }
         lastEventTime = System.currentTimeMillis();
     }
@@ -102,6 +114,37 @@
             pressedKeys &= ~(1 << index);
         }
         return held;
+    }
+
+    /* Milliseconds the key has been down, or -1 if it is not held. */
+    public static final int heldTime(int index) {
+        if ((heldKeys & (1 << index)) == 0) {
+            return -1;
+        }
+        return now() - downTime[index];
+    }
+
+    /* True once on a press (taking it), then after delay ms of holding, then every interval ms. */
+    public static final boolean isRepeating(int index, int delay, int interval) {
+        int bit = 1 << index;
+        if ((pressedKeys & bit) != 0) {
+            pressedKeys &= ~bit;
+            return true;
+        }
+        if ((heldKeys & bit) == 0) {
+            return false;
+        }
+        int t = now();
+        if ((repeatingKeys & bit) == 0) {
+            if (t - downTime[index] < delay) {
+                return false;
+            }
+            repeatingKeys |= bit;
+        } else if (t - repeatTime[index] < interval) {
+            return false;
+        }
+        repeatTime[index] = t;
+        return true;
     }
 
     /* Presses that no one took last frame are dropped. */
